HeadlineComposeView can be placed in a layout, but static text or a colour written there has no effect. The view starts with an empty title, no subtitle and the default title colour until code sets the properties. Make it honour the platform attributes android:title, android:subtitle and android:titleTextColor, whether they come from the layout tag or from a style. Values set later from code must still win. A headline that uses none of these attributes must look as it does today. Fixed headings then need no extra code in the screen that shows them.

The class hands attrs and defStyleAttr to AbstractComposeView and does nothing else with them. Its own three values begin from constants: titleState holds "", subtitleState holds null, and titleColorState holds Style.title1Color. The superclass knows nothing about a headline's title, so a title written on the layout tag is parsed into attrs and then never reaches titleState. The only way to fill the headline is through the Kotlin properties after construction. That is awkward for a view meant for classic layouts, where a fixed heading normally belongs in the XML.

Take a tag with android:title="Allergies" and android:titleTextColor="#FF336699". Under the present lines the view comes out of its constructor with title equal to "" and titleColor equal to Style.title1Color, so both attributes are silently lost. Under the new lines title is "Allergies", titleColor is the ARGB int 0xFF336699, and subtitle stays null because the tag does not mention it. A tag with only android:subtitle="Updated today" changes subtitle alone; the title stays "" and the colour stays Style.title1Color.

I use platform attributes rather than declaring custom ones. Custom attributes would need a resource declaration outside this class, and their names could clash with whatever data binding already maps onto the property setters. The names android:title, android:subtitle and android:titleTextColor are the ones Toolbar uses for the same three ideas, so they are easy to guess. I considered android:textColor for the colour, but it does not say whether it means the title or the subtitle. It is also more likely to be set directly in a theme, where it would recolour headlines that nobody meant to touch.

The values are read with obtainStyledAttributes on the view's context, passing attrs and defStyleAttr. This matters because reading attrs directly would miss a value that comes from a style and would not resolve a theme reference in a colour. The cost is that the lookup also falls back to the theme itself, so a theme that defines one of these three attributes at its top level would now affect every headline. That is unusual, but the app's themes should be checked for it. If the theme defines none of them, a headline built with only a Context keeps its current starting values.

One detail of obtainStyledAttributes is easy to get wrong: the array of attribute ids must be in ascending order, otherwise some values may not be found. The platform ids for title, subtitle and titleTextColor ascend in that sequence, so the array lists them that way, and three index constants name the positions. I put a comment on the array, because someone adding a fourth attribute could break the lookup without any compile error.

Each value goes through the existing property setter instead of being written to the state directly. The setters ignore null, which is exactly what an absent attribute needs: getString returns null when there is no value, and the default survives. getColor has no such signal, so a small extension checks hasValue first and returns null when the colour is missing. Without that check, some fallback int would have to stand for "not set", and any int is a legal ARGB colour. An empty android:subtitle="" still arrives as an empty string, just as it would if code assigned it.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to stand below the three state fields; above them, the setters would hit fields that are still null. I place it after the properties and state the reason beside it. The reading itself happens once, during construction, and the TypedArray is recycled in a finally block so that a badly typed colour cannot leave it unrecycled. Any non-null assignment made after inflation runs later and therefore replaces the layout's value.

Existing users should notice nothing. The health card binding holds a HeadlineComposeView, and the constructor and property signatures it may depend on stay the same. If a binding assigns null before its data has loaded, the setter ignores it and the layout's text remains, which makes the attribute usable as a placeholder. The attribute android:titleTextColor exists from API 23, so on older devices it has no effect and the default colour remains; whether that matters depends on the project's minimum SDK, which should be checked.

A test should inflate the view, or build it from an attribute set, with all three attributes and assert the three property values. A second case should supply only a subtitle and confirm that title is still "" and titleColor is still Style.title1Color. A third should take a title from a style rather than the tag, since that covers the reason for using obtainStyledAttributes. The last should assign title in code after construction and check that the assigned value replaces the layout's, then assign null and check that nothing changes.

@@ -4,10 +4,17 @@
  * after the view is shown recomposes the headline. The setters ignore null, so a value that has
  * been set can't be cleared back to null through them. Content wraps the headline in the app theme
  * and fetches the HeadlineConfig from Koin on each composition.
+ *
+ * A layout or style can give the starting values through the platform attributes android:title,
+ * android:subtitle and android:titleTextColor. They are read once, when the view is constructed,
+ * and go through the same setters, so a property set later from code replaces them. An attribute
+ * that is absent leaves its property at the default.
  */
 package de.lorvivex.bitone.compose
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -28,8 +35,8 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
     private val titleState = mutableStateOf("")
     private val subtitleState = mutableStateOf<String?>(null)
-    // Holds an ARGB colour int that starts at Style.title1Color; Content turns it into a Compose
-    // Color.
+    // Holds an ARGB colour int that starts at Style.title1Color, unless the layout or a style gives
+    // android:titleTextColor; Content turns it into a Compose Color.
     private val titleColorState = mutableStateOf<Int?>(Style.title1Color)
 
     var title: String?
@@ -56,6 +63,29 @@
             }
         }
 
+    // Has to stand below the state fields, because the setters it calls write to them.
+    init {
+        applyLayoutAttributes(defStyleAttr)
+    }
+
+    // Copies the headline attributes from the layout tag, the style or the theme into the
+    // properties. The setters ignore null, so an absent attribute keeps the default.
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, headlineAttributes, defStyleAttr, 0)
+        try {
+            title = values.getString(titleIndex)
+            subtitle = values.getString(subtitleIndex)
+            titleColor = values.getColorOrNull(titleColorIndex)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    // Every int is a legal ARGB colour, so a missing colour is reported as null.
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+            if (hasValue(index)) getColor(index, 0) else null
+
     // Returning false keeps the composition from being created as soon as the view attaches to a
     // window.
     override val shouldCreateCompositionOnAttachedToWindow: Boolean
@@ -81,5 +111,18 @@
 
     companion object {
         private const val defaultFlag = 0
+
+        // Positions of the attributes in headlineAttributes.
+        private const val titleIndex = 0
+        private const val subtitleIndex = 1
+        private const val titleColorIndex = 2
+
+        // obtainStyledAttributes needs the ids in ascending order, otherwise it may miss values.
+        // Keep that order, and the positions above, when adding an attribute.
+        private val headlineAttributes = intArrayOf(
+                android.R.attr.title,
+                android.R.attr.subtitle,
+                android.R.attr.titleTextColor,
+        )
     }
 }
